When a call fails, the error body arrives with a message key, title, message and reason. Code holding one can read none of them except by parsing the debug dump from toString. Callers need the key and reason for handling, and one sensible text to show.

The four strings are private and Gson fills them by reflection. Apart from equals, hashCode and toString, nothing reads them. A caller that catches a failed call and receives this object cannot branch on the error key. It cannot show the user anything but the multi-line "class ErrorResponse {" dump. That makes the class nearly useless for error handling, which is its whole purpose.

I want plain read access to the two fields that code acts on: messageKey for deciding what happened and reason for logging. I also want one method that picks the best text to display. Servers fill these bodies unevenly. Sometimes only title is set, sometimes message is an empty string, and sometimes only the key arrives. The selection rule belongs next to the data, not repeated in every caller. It takes message if it has non-blank content, else title, else messageKey, else a fixed "Unknown error". I leave toString untouched because it is a debug format with its own documented layout. Parsing it would be the wrong fix.

Blank counts as missing. A body with message "" and title "Card blocked" would otherwise show nothing, so I test with trim().isEmpty() rather than only against null. The values themselves come back untrimmed, so nothing the server sent is altered. The new methods add no fields. The Gson mapping, the serialized form and serialVersionUID stay as they are, and equals and hashCode are unaffected.

Take message "", title "Card blocked", messageKey "card.blocked". Today the only readable output is the toString dump, where "message: " is followed by nothing. With the new lines, getDisplayMessage returns "Card blocked" and getMessageKey returns "card.blocked". An instance with all four fields null gives "Unknown error", and getReason gives null. A test should cover each step of the fallback order: message wins over title, a whitespace-only message falls through, the key is used when it is the only value, and the fallback text appears when everything is null.

@@ -36,6 +36,14 @@
     private String reason = null;
     private static final long serialVersionUID = 1L;
 
+    public String getMessageKey() {
+        return this.messageKey;
+    }
+
+    public String getReason() {
+        return this.reason;
+    }
+
     /**
      * Compares messageKey, title and message in one chain that stops at the first difference, then
      * compares reason last. A null field matches only another null.
@@ -64,6 +72,23 @@
     @Override
     public int hashCode() {
         return Objects.hash(this.messageKey, this.title, this.message, this.reason);
+    }
+
+    /**
+     * Returns the best text for showing this error: the message, else the title, else the message
+     * key, else "Unknown error". Null or blank values are skipped.
+     */
+    public String getDisplayMessage() {
+        if (this.message != null && !this.message.trim().isEmpty()) {
+            return this.message;
+        }
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        if (this.messageKey != null && !this.messageKey.trim().isEmpty()) {
+            return this.messageKey;
+        }
+        return "Unknown error";
     }
 
     /**
